This web screen's title bar only shows the title passed in the launch extras. When that title is missing or empty, the bar stays blank for the whole session, even though every loaded page has its own document title. When no title is supplied, the bar should follow the title of the page currently shown. An explicitly supplied title should keep taking precedence.

Today the title bar is filled once from the launch extras and never touched again. No `WebChromeClient` is set, so nothing listens for the document title. If a launcher leaves out the title extra or passes an empty string, the bar stays blank while the user moves between pages. Launches come from at least two fragments, and probably not every entry point has a meaningful fixed title. A bar that reads nothing is the weak spot here, so I want the bar to fall back to the page's own title.

There are two ways to learn the title: `WebChromeClient.onReceivedTitle` and `WebView.getTitle()`. `onReceivedTitle` fires as soon as the document's title element is parsed, so the bar updates before the page finishes. It may not fire in every case, though, for example some history navigations restored from cache. As a safety net I also read `view.getTitle()` in the existing `onPageFinished`, which already runs for every load. Both paths call one private helper, so the rule about when to overwrite the bar lives in one place.

That rule is simple. If the intent supplied a non-empty `title`, the helper does nothing, so screens opened with an explicit title look exactly as they do now. If the page title is empty, the bar is left as it is, so a title-less page does not blank out a previous good one. On some versions the WebView may report the address itself as the title before the real title arrives. The helper therefore ignores a title equal to `view.getUrl()` or starting with "http://" or "https://", instead of flashing a raw address. The check uses the field `title`, not the `url` parameter that shadows the field inside `onPageFinished`, so there is no naming clash.

The `mStorageReloading` branch in `onPageFinished` is unaffected. I call the helper before that branch, so even the reload on old API levels just re-reads the same title, which is harmless. Links handed to the system never reach this WebView, so they cannot change the bar. `TextUtils` is already imported. The only new import is `android.webkit.WebChromeClient`. None of this touches the stored localStorage payload, the JsObject bridge or the pay callback.

Take a launch with no title extra that loads a page whose document title is "Shop". Under the present code the bar shows nothing. Under the new code it shows "Shop", and after following a same-origin link to a page titled "Orders" it shows "Orders". Take a launch with the extra set to "Mall" instead: the bar shows "Mall" before and after, whatever the pages are titled. A test should pin down both cases, plus the case where the reported title is the page address, which must leave the bar unchanged.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,6 +148,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("123", "onPageFinished");
+                // 兜底：部分历史页面不会触发 onReceivedTitle
+                showPageTitle(view, view.getTitle());
                 // Before API 19, saveLocalStorage reloads the page, and that reload finishes here
                 // too; the flag consumes that one finish so the save does not repeat in a loop.
                 if (mStorageReloading) {
@@ -154,6 +157,14 @@
                 } else if (isSameOriginAsStartUrl(url)) {
                     saveLocalStorage();
                 }
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时，标题栏跟随当前页面的标题
+                showPageTitle(view, pageTitle);
             }
         });
         webview.setOnKeyListener(new View.OnKeyListener(){
@@ -170,6 +181,20 @@
             }
         });
 
+    }
+
+    /** Shows the loaded page's title in the bar when the intent supplied no title of its own. */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Before the document's title arrives, WebView may report the address itself as the title.
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     private boolean isSameOriginAsStartUrl(String pageUrl) {
